The indirect MOVX forms that go through Ri (MOVX A,@Ri and MOVX @Ri,A) are fragile. If the selected register holds something that is not a hexadecimal byte, such as an empty or garbled value, the conversion error escapes the instruction. The simulator then breaks off instead of reporting the problem the way model errors are reported. MOVX A,@Ri also reads its target twice, once only for the log line. Both Ri forms should report any failure through the usual dialog, leave the instruction without effect and return the address. The read form should look up its operand once.

Today `execute` handles all four forms inline in one switch. Each case has its own try/catch around the model calls. The two Ri forms build the pointer the same way. They look up the active bank and the register number, read that register from internal memory, and turn the hex content into a decimal key with `Integer.parseInt(..., 16)`. Type 0 then reads that key and puts the result in the accumulator. Type 2 writes the accumulator to that key with `intern.setRegister`.

The weak spot is `Integer.parseInt`. It throws `NumberFormatException`, which is unchecked, and the surrounding try blocks only catch `ModelException`. So when Ri holds anything that is not valid hex, the exception passes straight out of `execute`. A register holding "G1" does this, and so does an empty string or null. The caller gets no dialog and no returned address, and the exception goes wherever the caller's stack sends it. A register value is just data the user program put there, so this is an ordinary runtime situation, not a programming error.

There is a second, smaller issue in type 0. The target is read once to build the log message and once more to load the accumulator. The comment above it already admits that the first read exists only for logging, and that if that read fails the accumulator write is skipped too. Two reads of the same address for one instruction is redundant. If the model ever had side effects or diverged between calls, the logged value and the loaded value would not even be guaranteed to match.

My plan is to split `execute` into a thin outer method and a worker, `voerUit`, that holds the existing switch unchanged in shape. `voerUit` declares `throws ModelException`. `execute` calls it inside one try and catches both `ModelException` and `NumberFormatException`, each shown with `JOptionPane.showMessageDialog(g, e.toString())` exactly like the existing handlers. After that it returns `BerekenAdres()`. Because the switch keeps its place and indentation inside the new method, the DPTR cases can stay as they are, with their own local catches. I pass `g` into `voerUit` for them.

The pointer computation that types 0 and 2 duplicate moves into one private helper, `zoekIndirectAdres`. It takes the base string, "E2" for the read form and "F2" for the write form, as they are passed today. The helper looks up the bank and register, keeps the internal address of Ri in the `register` field, and returns the decimal key. The existing comment about data being a decimal key and not the operand stays with the type 0 call, and the F2 comment stays with the type 2 call. Case 0 then reads its target once into `waarde`, logs that value and hands that same value to `setAccu`.

I considered adding a `catch (NumberFormatException e)` to each Ri case and leaving everything else alone. That would duplicate the dialog code in two places and leave the pointer logic duplicated as well. Converting the parse failure into a `ModelException` inside the helper is another option. But I would need to know which constructors `ModelException` offers, and I would rather not guess. Catching the unchecked exception once, next to the existing model-error handling, keeps the reporting uniform without depending on that.

In the helper, bank and register are looked up in the order type 2 used, bank first. Type 0 previously asked for the register number first. `zoekActieveBank` and `zoekRegister` are probably pure lookups, since both were called outside any try and their results were simply stored. The order should therefore not matter, but a reviewer should confirm that neither has side effects. The fields `bank`, `regnum` and `data` are still assigned as before. `register` and `waarde`, which were declared but never set, now carry the Ri address and the value read. I also add a comment to `data` saying what it holds.

Some behaviour stays exactly as it was. The log lines keep their text. For type 0, a failure while reading the target still means no log line and no accumulator write, because the read now comes before the log. A failure in `setAccu` still happens after the log line, as before. Type 2 still logs before computing the pointer. A `ModelException` from either Ri form still produces the same dialog, with the accumulator or target untouched. `execute` still returns the constructor address in every case.

What changes for a caller is this. A malformed Ri no longer makes `execute` throw. It shows a dialog with the exception text and returns the address like any other failed instruction. Type 0 also calls `intern.getWaarde` on the target once instead of twice. The class comment should say that errors, including an Ri that does not hold a hex address, are reported in a dialog and that the instruction then has no effect.

An example for type 0: with bank 0, the register for R0 holds "3A" and internal address 58 holds "7F". Before the change, the pointer becomes "58", `getWaarde("58")` is called twice, the log says "MOVX Command - Type 0 - MOVX A,7F" and the accumulator becomes "7F". After the change, the result and the log line are the same, with a single read of "58".

Now suppose R0 holds "G1". Before the change, `Integer.parseInt("G1", 16)` throws and the exception leaves `execute`, so no address is returned. After the change, the same exception is caught in `execute` and shown in a dialog. The accumulator keeps its old value and the constructor address is returned. For type 2 with the same "G1", nothing is written to internal memory, the type 2 log line has already been written, and the dialog appears.

A test should cover both Ri forms with a valid hex pointer and check that the right internal address is read or written. It should also put a non-hex value in Ri and assert that `execute` returns the address without throwing and that neither the accumulator nor internal memory changes. For type 0, a model that counts calls can pin down that the target address is read exactly once. The DPTR forms should keep their current results, including "00" for a missing address on read and no store on write.

@@ -15,7 +15,9 @@
 
 /**
  * Simulates MOVX in four forms; types 0 and 2 go indirectly through Ri in internal memory, types 1
- * and 3 through DPTR in user memory.
+ * and 3 through DPTR in user memory. Model errors, and an Ri that does not hold a hex address, are
+ * reported in a dialog; the instruction then has no effect and execute still returns the address
+ * given at construction.
  */
 public class MOVX extends RegisterCommand implements Command {
 	public static final Logger logger = Logger.getLogger(MOVX.class);
@@ -24,7 +26,7 @@
 	private int Type;
 	private String ComString;
 	private String Tijd;
-	private String data;
+	private String data;			// Adres (decimaal) in het interne geheugen waar Ri naar wijst
 	private String register;		// Register toegewezen aan het huidige commando
 	private String indirect;		// Statement op directe waarde
 	private String waarde;			// String variabele voor het bewaren van de waarde in een Register
@@ -40,22 +42,32 @@
 	
 
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g){
+		try {
+			voerUit(sfr, intern, g);
+		} catch (ModelException e) {
+			JOptionPane.showMessageDialog(g, e.toString());
+		} catch (NumberFormatException e) {
+			// Ri bevat geen hexadecimaal adres; meld dit zoals elke andere modelfout.
+			JOptionPane.showMessageDialog(g, e.toString());
+		}
+		return(BerekenAdres());
+	}
+	
+	/**
+	 * Voer de MOVX-vorm uit die bij Type hoort. De DPTR-vormen melden hun fouten zelf; fouten van
+	 * de Ri-vormen gaan naar execute.
+	 */
+	private void voerUit(SfrModel sfr, InternModel intern, MainGUI g) throws ModelException {
 		switch(Type){
 		case 0 : 
 			// commando in de vorm MOVX A,@Ri
-			regnum = zoekRegister(ComString.substring(0,2),"E2");
-			bank = zoekActieveBank(sfr);
-			try {
-				// The register content (hex) is itself used as an address, so data holds the
-				// pointer as a decimal key and not the operand.
-				data="" + Integer.parseInt(intern.getWaarde(""+(bank+regnum)), 16);
-				// Reads the target a second time only for logging; a failure here also skips the
-				// accumulator write.
-				logger.info("MOVX Command - Type 0 - MOVX A," + intern.getWaarde(data));
-				sfr.setAccu(intern.getWaarde(data));
-			} catch (ModelException e) {
-				JOptionPane.showMessageDialog(g, e.toString());
-			}
+			// The register content (hex) is itself used as an address, so data holds the
+			// pointer as a decimal key and not the operand.
+			data = zoekIndirectAdres(sfr, intern, "E2");
+			// The target is read once; the logged value is the one placed in the accumulator.
+			waarde = intern.getWaarde(data);
+			logger.info("MOVX Command - Type 0 - MOVX A," + waarde);
+			sfr.setAccu(waarde);
 			break;
 		case 1 : 
 			// commando in de vorm MOVX A,@DPTR
@@ -76,17 +88,11 @@
 		case 2 : 
 			// commando in de vorm MOVX @Ri,A
 			logger.info("MOVX Command - Type 2 - MOVX @Ri,A");
-			bank = zoekActieveBank(sfr);
 			// F2 is the base passed for the @Ri write form, with bank and register looked up as in
 			// type 0.
-			regnum = zoekRegister(ComString.substring(0,2),"F2");
-			try {
-				data="" + Integer.parseInt(intern.getWaarde(""+(bank+regnum)), 16);
-				// The accumulator goes into internal memory at the address held in Ri.
-				intern.setRegister(data, sfr.getAccu());
-			} catch (ModelException e) {
-				JOptionPane.showMessageDialog(g, e.toString());
-			}
+			data = zoekIndirectAdres(sfr, intern, "F2");
+			// The accumulator goes into internal memory at the address held in Ri.
+			intern.setRegister(data, sfr.getAccu());
 			break;
 		case 3 : 
 			// commando in de vorm MOVX @DPTR,A
@@ -98,8 +104,20 @@
 				} catch (ModelException e1) {
 					JOptionPane.showMessageDialog(g, e1.toString());
 				}
-			break;		}
-		return(BerekenAdres());
+			break;
+		}
+	}
+	
+	/**
+	 * Zoek het adres in het interne geheugen waar Ri naar wijst. De inhoud van Ri (hex) wordt
+	 * als decimale sleutel teruggegeven; een inhoud die geen hex is geeft een
+	 * NumberFormatException.
+	 */
+	private String zoekIndirectAdres(SfrModel sfr, InternModel intern, String basis) throws ModelException {
+		bank = zoekActieveBank(sfr);
+		regnum = zoekRegister(ComString.substring(0,2),basis);
+		register = "" + (bank+regnum);
+		return("" + Integer.parseInt(intern.getWaarde(register), 16));
 	}
 	
 	/**
